Progress broadcasts for maintenance processes (descaling, filter activation, carafe cleaning and the like) only tell receivers which step the machine is on. The percentage is parsed from the very same payload, but it is stored only after the broadcast has already gone out, and it is never put in the Intent. A screen that wants to show how far a step has got has to go back and query the step object. Each broadcast should carry the step's completion percentage alongside the step, under a documented extra key. The existing step extra and action must stay exactly as they are.

Today `readStepAndProgressPercentage` checks that the payload is exactly four bytes. It then calls `setStep(message[0])`, then `sendProgressBroadcast()`, and only after that `setProgressPercent(message[1])`. `sendProgressBroadcast` builds an Intent whose action is the active process's status. It puts one extra, "STEP", taken from `getStep()`. So the percentage is known from the moment the payload arrives, but a receiver of the broadcast never sees it. Even if the broadcast tried to read it, the field would still hold its old value at that point, because it is assigned one call too late.

The fix needs two things. The percentage goes into the Intent, and it has to be set before the Intent is built. Swapping the order of `sendProgressBroadcast()` and `setProgressPercent(message[1])` covers the second part. Adding a second `putExtra` next to the step covers the first. Both values are read from the same four-byte array, so nothing else has to be parsed.

I also want the extra keys to be something receivers can reference rather than retype. So I introduce two public constants. The step key keeps the literal value "STEP", which means every existing receiver keeps working unchanged. The new key holds "PROGRESS_PERCENT". An extra with only the word "PERCENT" seemed too vague next to an action string that could be anything.

I considered leaving the order alone and having receivers call back into the step object for the percentage. That is what `HelpAndManualFragment` effectively does today through `getProgressPercent()`. But a broadcast receiver generally has no handle on the object that fired it, and the whole point of the Intent is to be self-contained. Another route would be a second broadcast after the percentage is set. That would double the traffic per payload and give receivers two Intents to reconcile for one state change, so I reject it.

The broadcast reads the value through `getProgressPercent()`, not the field. That matches how it already reads `getStep()`, and it keeps subclasses that override the getter consistent with what `equals` and `hashCode` compare. `DescalingStep` overrides both getters, for instance. One caveat already applies to `getStep()` and now applies to the percentage too. The base constructor triggers the broadcast, so an override that relies on subclass fields runs before those fields are initialised. That is no new risk, but it is worth remembering. The percentage byte is widened from a signed byte, so a value above 127 would come through negative. Real percentages stay within 0 to 100, and this behaviour is unchanged.

Take the example the doc comment already uses, {3, 60, 0, 0}. Today it sends an Intent with STEP 3 and nothing else, and the percentage becomes 60 only afterwards. With the new order the step becomes 3 and the percentage 60 first. One Intent then carries STEP 3 and PROGRESS_PERCENT 60. A null payload or one of any other length, such as the empty array the protocol test passes, still returns early. Nothing is set and nothing is sent, so `getStep()` still returns 0 there. The action string, the "STEP" extra, the log texts, `toString` and the equality rules stay as they are.

Besides the code, two comments become false and need mending. The class header says the constructor broadcasts "the step". The method's Javadoc says explicitly that the broadcast goes out between the two setters and carries only the step. Both must describe the new order and the added extra. I also put a short inline comment at the reordered calls, so nobody later moves the broadcast back above the percentage assignment by accident.

A test should pin down the new contract. Build a `ProgressStep` from {3, 60, 0, 0} with a Robolectric application context and capture the broadcast Intent. Assert that its "STEP" extra is 3 and its progress-percent extra is 60. A second case should check that a three-byte or null payload sends no broadcast at all. The existing assertion that an empty payload leaves the step at 0 should keep passing untouched.

@@ -1,6 +1,6 @@
 /*
  * Base for maintenance process progress. The constructor parses a 4-byte payload into step and
- * percentage and broadcasts the step in an Intent whose action is the active process's status.
+ * percentage and broadcasts both in an Intent whose action is the active process's status.
  * Subclasses add guidance text, and equality and hashing use only step and percentage through the
  * overridable getters.
  */
@@ -14,6 +14,15 @@
 import com.philips.cl.di.saecoavanti.util.AppLog;
 
 public class ProgressStep {
+
+	/** Intent extra carrying the current step of the active process. */
+	public static final String EXTRA_STEP = "STEP";
+
+	/**
+	 * Intent extra carrying the completion percentage of the current step. It is read from the
+	 * same payload as the step and is set before the broadcast goes out.
+	 */
+	public static final String EXTRA_PROGRESS_PERCENT = "PROGRESS_PERCENT";
 
 	protected int step;
 	protected int progressPercent;
@@ -33,7 +42,8 @@
 	public void sendProgressBroadcast() {
 		Intent intent = new Intent();
 		intent.setAction(progressSource.getStatus().toString());
-		intent.putExtra("STEP", getStep());
+		intent.putExtra(EXTRA_STEP, getStep());
+		intent.putExtra(EXTRA_PROGRESS_PERCENT, getProgressPercent());
 
 		AppLog.logDebug("SaecoProgress", context.toString());
 		context.sendBroadcast(intent);
@@ -82,9 +92,10 @@
 	}
 
 	/**
-	 * Byte 0 is the step and byte 1 the percentage; bytes 2 and 3 are not read. The broadcast goes
-	 * out between the two setters and carries only the step: {3, 60, 0, 0} sends STEP 3, then sets
-	 * the percentage to 60. Null or any other length leaves both values unchanged and sends
+	 * Byte 0 is the step and byte 1 the percentage; bytes 2 and 3 are not read. Both values are
+	 * set before the broadcast goes out, and the broadcast carries both: {3, 60, 0, 0} sets
+	 * STEP 3 and PERCENTAGE 60, then sends them together under EXTRA_STEP and
+	 * EXTRA_PROGRESS_PERCENT. Null or any other length leaves both values unchanged and sends
 	 * nothing.
 	 */
 	public void readStepAndProgressPercentage(byte[] message) {
@@ -107,8 +118,9 @@
 		AppLog.logInfo("SaecoProgress",
 				"readStepAndProgressPercentageWithMessage ## 2 " + step);
 		setStep(message[0]);
+		// The percentage is set before broadcasting so receivers get it alongside the step.
+		setProgressPercent(message[1]);
 		sendProgressBroadcast();
-		setProgressPercent(message[1]);
 		AppLog.logInfo("SaecoProgress",
 				"readStepAndProgressPercentageWithMessage ## 3 " + step);
 		AppLog.logInfo("SaecoProgress",
